Clearing the cache from the settings screen freezes the UI. The clearing runs on the main thread right after the progress dialog is asked to show. Only afterwards does a fixed one-second timer start, so a slow clear stalls the screen and then keeps the dialog up for another full second. The user is never told whether anything was cleared.

The clear should run in the background, the dialog should stay up only about as long as the work needs, and the user should get a short success or failure message. A clear already in progress should not be started again, and its dialog should not outlive the screen.

Today the first settings entry does three things in a row inside the click handler. It creates a `CustomProgressDialog`, stores it in the `pd` field and shows it. It then calls `DataCleanManager.clearAllCache(this)` directly on the main thread. After that returns, it starts an `Observable.timer` of 1000 ms, observed on the main thread and bound with `bindRecycler`, which dismisses whatever `pd` holds when it fires. The file's own comments say this: clearing is synchronous on the calling thread, and the dialog stays up for a fixed 1000 ms after `clearAllCache` returns, however long the clearing took.

This causes several problems. Deleting cache files is disk work. Doing it inside `onClick` blocks the UI thread for the whole clear. Because `show()` was only just called, the dialog probably does not even get drawn until the main thread is free again. The spinner that is meant to cover the work can only appear once the work is already over. After that the user waits another second for no reason. With a clear that takes 3 seconds, the screen is frozen for about 3 seconds, then shows a spinner for 1 more, about 4 seconds in all. With a clear that takes 50 ms, the spinner shows for about a second and the user learns nothing about the result.

The second weakness is feedback. The timer callback only dismisses the dialog. Nothing says the cache was cleared, and nothing says it failed. If `clearAllCache` threw a runtime exception, it would escape straight out of `onClick` on the main thread.

The third weakness is how the dialog is tracked. The callback reads `pd` when the timer fires, not when the timer was started. If a second accepted click ever lands while a first clear is still pending, the field is overwritten. Both timers then dismiss the newer dialog and the older one is left on screen. Today the synchronous clear and a modal dialog probably make this rare. Once the work moves off the main thread, though, nothing would stop overlapping clears unless I add that guard myself. Separately, `bindRecycler` ends the subscription together with the screen, which is what the existing comment relies on. If the screen is destroyed before the tick, the dialog is never dismissed and stays attached to a window that is going away.

I want one method that owns the whole flow, called from the `item_one` branch in place of the inline block. The branch keeps its `AppUtil.isFastDoubleClick(500)` guard exactly as it is. That 500 ms check is about fast taps. The new in-progress check is about a clear that is still running, and both are useful.

For the background work I stay inside the RxJava 1 API the file already uses. I wrap the activity in `Observable.just` and `map` it through a `Func1` that calls `DataCleanManager.clearAllCache` and returns `true`. `onErrorReturn` turns any failure into `false`, and `subscribeOn(Schedulers.io())` puts the map on the io scheduler. The call still receives the activity, the same kind of argument the file passes today, so nothing about how `DataCleanManager` is called changes.

I could just drop the timer and dismiss as soon as the clear finishes. But a near-instant clear would then make the dialog flash for a frame, which looks like a glitch. The current code clearly wants the user to see the dialog for about a second. So I zip the clearing observable with a `timer` of 1000 ms, kept in a named constant, and the `Func2` passes the clearing result through. The zipped result is emitted only when both have emitted. The dialog therefore stays up for the longer of the clear and one second, instead of the clear plus one second.

With the examples: a 50 ms clear now shows the dialog for about 1000 ms with the UI responsive throughout, then a toast. A 3-second clear now shows the dialog for about 3 seconds, again with a responsive UI, instead of about 4 seconds with the first 3 frozen. A clear that throws now dismisses the dialog after at least a second and shows a failure toast, instead of throwing out of the click handler.

The zipped stream is observed on `AndroidSchedulers.mainThread()` and passed through `this.<Boolean>bindRecycler()`, the same lifecycle binding the file already uses with `Long`. The subscriber hands the result to a small completion method. That method clears the in-progress flag, dismisses the dialog, resets `pd` to null and shows a `Toast`. Success says the cache was cleared. Failure asks the user to try again later. The texts are in Chinese like the rest of the screen. `Toast` is the only new import besides `Func1` and `Func2`. It sits next to the other `android.widget` imports.

The completion method dismisses the dialog it is given, captured as a final local when the clear starts, instead of reading the field. That removes the "whatever `pd` holds at the time" ambiguity the old comment had to explain. `pd` keeps its name, type and package visibility in case anything else in the package touches it. Its meaning narrows to "the dialog of the clear in progress, or null", and I rewrite its comment to say so.

To stop overlapping runs I use a plain boolean, `clearingCache`. It is set when a clear starts and cleared in the completion method on the main thread. A request made while it is true simply returns, so there is never more than one dialog or one io task for clearing. The flag is only read and written on the main thread: in the click handler and in the subscriber after `observeOn`. So it needs no synchronisation.

For the screen going away, I override `onDestroy` to dismiss `pd` if it is set and then call `super.onDestroy()`. Since `bindRecycler` probably ends the subscription with the screen, the completion method would never run in that case, and this is the only place the dialog can still be closed. I declare it `protected`, matching `Activity`. Whether `HttpToolBarActivity` widens it still has to be checked, but that would be unusual. The io task itself may still finish the file deletion in the background, which is harmless.

The class header comment currently says the first entry clears the cache behind a progress dialog. I extend it to say that the work runs off the main thread, that the result is reported in a toast, and that a second request is ignored while one is running. The comment inside the old branch about the fixed 1000 ms after `clearAllCache` returns goes away with the inline block it described. The other entries, the sign-out dialog, its 100 ms timer, `initUserMessage` and the `LogOutEvent` post are untouched. `VipFragment` only launches the screen with a plain intent, so it is unaffected.

A test should pin down four things. Tapping the first entry shows the dialog and leaves the main thread free while `clearAllCache` runs on another thread. The dialog is dismissed no earlier than one second after the tap, even when the clear is instant. A second tap during a running clear shows no second dialog and starts no second clear. A failing clear still dismisses the dialog and shows the failure message. Under Robolectric, with RxJava schedulers replaced by immediate or test schedulers, advancing the test clock by 999 ms should leave the dialog showing, and advancing to 1000 ms should dismiss it and post the toast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four entries and a sign-out button, all routed through one onClick that
  * switches on the view id, each branch guarded by AppUtil.isFastDoubleClick(500). The first entry
- * clears the cache behind a progress dialog. The next three entries open the about screen, a web
+ * clears the cache on a background thread behind a progress dialog and reports the outcome in a
+ * toast; a further request is ignored while a clear is still running. The next three entries open
+ * the about screen, a web
  * page in WebViewActivity, and the privacy policy screen. Sign-out asks for confirmation, then
  * clears stored user info at once. After 100 ms on the main thread it closes the screen through
  * initUserMessage and posts a LogOutEvent on the default EventBus.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends HttpToolBarActivity {
@@ -48,10 +53,18 @@
     @BindView(R.id.sign_out)
     TextView signOut;
     /**
-     * The progress dialog of the most recent cache clear. Each accepted click replaces it, and the
-     * timer callback dismisses whichever dialog the field holds when it fires.
+     * The progress dialog of the cache clear in progress, or null when none is running. It is reset
+     * when the clear finishes and dismissed if the screen is destroyed first.
      */
     CustomProgressDialog pd;
+    /**
+     * The shortest time the cache-clearing dialog stays up, so that a fast clear does not flash.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 1000;
+    /**
+     * True from the moment a cache clear starts until its result is shown on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,17 @@
     @Override
     protected void initView() {
         setToolBarTitle("设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clearing subscription ends with the screen, so its dialog would otherwise be left
+        // showing on a window that is going away.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -74,28 +98,7 @@
         switch (view.getId()) {
             case R.id.item_one:
                 if (!AppUtil.isFastDoubleClick(500)) {
-                    // clearAllCache runs synchronously on the calling thread, after show and
-                    // before the timer starts.
-                    pd = CustomProgressDialog.createDialog(this);
-                    pd.show();
-                    DataCleanManager.clearAllCache(this);
-                    // The dialog stays up for a fixed 1000 ms after clearAllCache returns, however
-                    // long the clearing took. The tick is observed on the main thread because
-                    // dialogs must be dismissed there, and it ends with the screen.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(this.<Long>bindRecycler())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // pd is read when the timer fires, not when it was started, so
-                                    // the null check guards the field's current value.
-                                    if (pd != null) {
-                                        pd.dismiss();
-                                    }
-                                }
-                            });
+                    clearCache();
                 }
                 break;
             case R.id.item_two:
@@ -165,6 +168,65 @@
     }
 
     /**
+     * Clears the app cache off the main thread behind a progress dialog. The dialog stays up until
+     * the clearing has finished and at least MIN_CLEAR_DIALOG_MILLIS have passed, then a toast
+     * tells whether it worked. A request made while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final CustomProgressDialog dialog = CustomProgressDialog.createDialog(this);
+        pd = dialog;
+        dialog.show();
+        Observable<Boolean> clearing = Observable.just(SettingActivity.this)
+                .map(new Func1<SettingActivity, Boolean>() {
+                    @Override
+                    public Boolean call(SettingActivity activity) {
+                        DataCleanManager.clearAllCache(activity);
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        Observable<Long> minimumDelay = Observable.timer(MIN_CLEAR_DIALOG_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io());
+        // The result is emitted once both the clearing and the minimum delay are done, and it is
+        // observed on the main thread because dialogs and toasts must be handled there.
+        Observable.zip(clearing, minimumDelay, new Func2<Boolean, Long, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean cleared, Long aLong) {
+                        return cleared;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>bindRecycler())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean cleared) {
+                        onCacheCleared(dialog, cleared);
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog of a finished cache clear and tells the user how it went. Runs on the main
+     * thread.
+     */
+    private void onCacheCleared(CustomProgressDialog dialog, boolean cleared) {
+        clearingCache = false;
+        dialog.dismiss();
+        pd = null;
+        Toast.makeText(this, cleared ? "缓存已清除" : "清除缓存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears stored user info and finishes the activity. It is called from the delayed sign-out
      * callback.
      */
